When a title floor's child has contentType "3" (image marker) but no picture URL, the title still shows the image marker slot with nothing worth loading, so the title ends up with a blank or placeholder icon beside it. In that case the title should fall back to the colored bar marker instead, using the child's color, so the floor still looks intentional.

Today setDataToUI picks the left marker from the contentType of the child whose ordernNum is "3". "1" shows v_colorArea tinted from childItem.color with #4d5dc6 as the fallback. "3" hides the bar, shows im_icon1 and calls ImageUtil.loadImage with the picUrl. An empty picUrl is turned into "" before the call. So a child configured as an image marker but missing its picture still makes im_icon1 visible and asks the loader for an empty address. At best the user gets a placeholder, at worst an empty gap next to the title. Configuration like this is easy to produce, and the adapter already has a perfectly good marker for it: the color bar.

The wanted behaviour is a fallback inside the "3" branch. When picUrl is empty, render exactly what "1" renders. The "1" branch is six statements that would otherwise be duplicated, so I move them into a private helper, showColorMarker, that takes the child. It hides im_icon1, shows v_colorArea, zeroes the title's left margin and colors the bar. Both the "1" branch and the new fallback call it. That keeps the two paths from drifting, for example if the default color ever changes. I considered falling back to the "0" style, with no marker and the dp15_5 margin, instead. But a child that asked for a marker is better served by a marker, and childItem.color already has a sane default through ColorUtil.parseColor, so the bar is always renderable.

Edge cases. A non-empty picUrl keeps the old path unchanged: the bar is hidden, the icon is visible, leftMargin is 0 and loadImage gets the URL. Since the empty case no longer reaches loadImage, the ternary that substituted "" is unnecessary, and the comment about passing "" rather than null would become false. It gets replaced by a comment explaining the fallback. The helper uses the same LinearLayout.LayoutParams cast as the existing branches, so it relies on the same assumption about tv_title's parent. The helper works on the view fields, so like the rest of setDataToUI it still needs onInitView to have run for the holder. Other contentType values and the "0" branch are untouched.

For example, take a child with ordernNum "3", contentType "3", picUrl null and color "#ff0000". Today v_colorArea is GONE, im_icon1 is VISIBLE and loadImage is called with "". With the change, v_colorArea is VISIBLE and red, im_icon1 is GONE, and the title's leftMargin is 0. The same child with color null gets a #4d5dc6 bar. A child with contentType "1" behaves exactly as before, now through the helper.

A test should bind a group with such a child and assert the visibilities of v_colorArea and im_icon1 and the bar color. It should also check that a non-empty picUrl still yields the icon and no bar. A rebind from the fallback state to a real picture should correctly hide the bar again.

@@ -94,22 +94,20 @@
                             title_height_params.setMargins(img_margin, 0, 0, 0);
                             tv_title.setLayoutParams(title_height_params);
                         } else if (!TextUtils.isEmpty(childItem.contentType) && "1".equals(childItem.contentType)) {
-                            v_colorArea.setVisibility(View.VISIBLE);
-                            im_icon1.setVisibility(View.GONE);
-                            LinearLayout.LayoutParams title_params = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-                            title_params.leftMargin = 0;
-                            tv_title.setLayoutParams(title_params);
-                            // The bar color comes from childItem.color, with #4d5dc6 as the
-                            // fallback.
-                            v_colorArea.setBackgroundColor(ColorUtil.parseColor(childItem.color, "#4d5dc6"));
+                            showColorMarker(childItem);
                         } else if (!TextUtils.isEmpty(childItem.contentType) && "3".equals(childItem.contentType)) {
-                            v_colorArea.setVisibility(View.GONE);
-                            im_icon1.setVisibility(View.VISIBLE);
-                            LinearLayout.LayoutParams title_params = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-                            title_params.leftMargin = 0;
-                            tv_title.setLayoutParams(title_params);
-                            // An empty picUrl is passed to ImageUtil as "" rather than null.
-                            ImageUtil.loadImage(im_icon1, "", TextUtils.isEmpty(childItem.picUrl) ? "" : childItem.picUrl);
+                            // Without a picUrl there is nothing to load, so the image marker falls
+                            // back to the color bar instead of showing an empty icon.
+                            if (TextUtils.isEmpty(childItem.picUrl)) {
+                                showColorMarker(childItem);
+                            } else {
+                                v_colorArea.setVisibility(View.GONE);
+                                im_icon1.setVisibility(View.VISIBLE);
+                                LinearLayout.LayoutParams title_params = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
+                                title_params.leftMargin = 0;
+                                tv_title.setLayoutParams(title_params);
+                                ImageUtil.loadImage(im_icon1, "", childItem.picUrl);
+                            }
                         }
                     }
                 }
@@ -117,4 +115,18 @@
         }
     }
 
+    /**
+     * Shows the colored bar as the title marker: hides the image icon, puts the title against the
+     * bar with no left margin and colors the bar from childItem.color, with #4d5dc6 as the
+     * fallback.
+     */
+    private void showColorMarker(TemplateChildInfo childItem) {
+        v_colorArea.setVisibility(View.VISIBLE);
+        im_icon1.setVisibility(View.GONE);
+        LinearLayout.LayoutParams title_params = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
+        title_params.leftMargin = 0;
+        tv_title.setLayoutParams(title_params);
+        v_colorArea.setBackgroundColor(ColorUtil.parseColor(childItem.color, "#4d5dc6"));
+    }
+
 }
